Verification notifications can only tell the opened screen which notification id was tapped. The class already defines a response-path extra, but nothing ever attaches one. So the activity cannot go straight to the request the notification announced, and it has no tidy way to read what the notification carried. Long messages are also cut to one line.

Posting a notification should optionally carry a response path. The opened activity should be able to read back the id and the path, including when it was started some other way. The full message should show when the notification is expanded. Existing callers must keep working unchanged.

Today addNotification is one long static method. It does three jobs in sequence: it registers the Android O channel once per process, builds the launch intent, and builds and posts the notification. The intent gets the notification id under the EXTRAS key and nothing else. RESPONSE_PATH is declared next to EXTRAS as "response_path", but addNotification never puts anything under it. So an activity opened from a notification learns only that notification 1 was tapped, not which request it was about. For a verification flow that is the missing piece: the user taps "approve this sign-in" and lands on a generic screen.

I want a second addNotification overload that takes a responsePath. The existing five-argument signature stays and delegates with null. Every current caller therefore compiles and posts exactly what it posts today. When the path is non-empty, it goes into the intent under RESPONSE_PATH. When it is null or "", no extra is added at all. The launched activity then has no need to tell "no path" apart from "empty path", because the reader returns "" in both cases.

The other half is reading it back. The id is currently stored as an int under "extras", and each activity would have to know that key and pick its own default. I plan two static readers. getNotificationId(Intent) returns the int, or a new NO_NOTIFICATION_ID of -1 when the intent is null or has no such extra. getResponsePath(Intent) returns the path, or EMPTY, which matches how getJSonField already answers "" for anything missing. Because the intent sets FLAG_ACTIVITY_SINGLE_TOP, a tap while the activity is on top delivers the intent through onNewIntent rather than getIntent. I note that in the reader comments, since passing the wrong intent would quietly give -1 and "".

Long messages are the third gap. The builder only calls setContentText, which the system shows as a single line. A verification message such as "Approve sign-in from a new device in another city?" gets cut off. I will attach a NotificationCompat.BigTextStyle carrying the same message, so the expanded view shows all of it while the collapsed view stays as it is. That class comes from the support library the file already imports NotificationCompat from, so no new import is needed. I only set the style when notEmpty(message) holds, so a null or empty message keeps today's plain notification instead of an expanded view with nothing in it.

Bolting those three things into the existing method would push it well past a screen. Any later notification variant would then have to copy the channel and intent code. So I am splitting it into three private helpers. ensureNotificationChannel does the O-only, once-per-process registration, and its body is moved unchanged. buildNotificationIntent makes the launch intent. buildNotification configures the builder. addNotification becomes: get the manager, ensure the channel, log, make the PendingIntent, build, notify.

The other structure the code suggests is to add the response path as one more putExtra inside the existing method and stop there. That would cover the path, but the readers and the big-text style would still land in a method already doing three unrelated things. The split also makes it obvious where a future channel or style change goes.

I am keeping the intent construction exactly as it is, quirks included. The first setFlags(FLAG_INCLUDE_STOPPED_PACKAGES) is overwritten by the later setFlags(SINGLE_TOP | CLEAR_TOP). The action, categories and setClass call also stay. Changing any of that would change how the system matches PendingIntents or launches the activity, and nothing here asks for that. The only new line in that helper is the conditional RESPONSE_PATH extra, placed right after the EXTRAS extra.

The PendingIntent still uses notifyId as the request code with FLAG_UPDATE_CURRENT. That matters for the path. PendingIntent identity ignores extras, so two posts with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new intent's. A repost with id 1 and path "/verify/b" replaces "/verify/a". A repost with id 1 and no path leaves no stale path behind. I say this in the comment above getActivity, because it is the one non-obvious way the response path could go wrong.

In the builder, the current code calls setContentTitle(title) twice with the same value. The second call changes nothing, so I drop it. The calls for sound, vibrate pattern, priority, auto-cancel, setDefaults(23), the O channel id and the Lollipop accent colour all move across as they are. Their values are untouched. Two comments become false after the split, so I mend them. The one on setChannelId says the channel was "created above", so it now names ensureNotificationChannel instead. The isLollipop comment says addNotification uses it, so it now says the builder behind addNotification uses it. I also reword the class header to mention the response path and the readers.

Here is an example with the present code. addNotification(ctx, "Verify", msg, 1, MainActivity.class) opens MainActivity with one extra, extras=1. With the new code the same call gives the same intent. getNotificationId on it returns 1 and getResponsePath returns "". The new call addNotification(ctx, "Verify", msg, 1, MainActivity.class, "/verify/abc") gives extras=1 and response_path="/verify/abc", and the readers return 1 and "/verify/abc".

If the user opens MainActivity from the launcher, its intent has no "extras" key. getNotificationId returns -1 and getResponsePath returns "". If some unrelated code put a String under "extras", getIntExtra falls back to its default on the type mismatch, so the result is still -1 rather than an exception.

A few edge cases stay open. A caller that deliberately posts with notifyId -1 could not be told apart from "not from a notification". Every id in use is NOTIFICATION_ID, which is 1, so I document that ids should be non-negative rather than add a separate presence flag. A null context still fails as it does today, because the method dereferences it immediately. The channel's static field and its once-only behaviour are unchanged, so the comment on notificationChannel stays true.

Tests should pin down a few things on an O-or-later and a pre-O configuration. The five-argument overload must produce an intent with only the EXTRAS extra. The six-argument overload must add RESPONSE_PATH only for a non-empty path, and an empty path must not add the key. A repost with the same id must carry the newer path through FLAG_UPDATE_CURRENT. getNotificationId and getResponsePath must return -1 and "" for a null intent and for a plain launcher intent. BigTextStyle must be set only when the message is non-empty. The posted notification must still carry the channel id on O and the red accent on API 22 and later.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers for the dialog code: inflating a layout and pulling single views out
- * of it, posting and cancelling notifications, resolving colours and the app version, logging
- * errors, and small checks on strings, emails, JSON fields and exceptions. Instance methods go
+ * of it, posting notifications that hand their id and an optional response path to the activity
+ * they open, reading those values back from the launching intent, cancelling notifications,
+ * resolving colours and the app version, logging errors, and small checks on strings, emails,
+ * JSON fields and exceptions. Instance methods go
  * through the singleton from get(). Several helpers need ActivityHelper.activity or
  * MainActivity.get() to be set. Most failures are caught and become a default such as null, "" or
  * "1.0", or are passed to Working.
@@ -44,9 +46,21 @@
 public class IMSHelper {
     public static final String EMPTY                           = "";
     public static final String GVID_NOTIFICATION_CHANNEL_DEFAULT_ID = "gvid_verifies";
+    /**
+     * Intent extra holding the notification id; read it back with getNotificationId.
+     */
     public static final String EXTRAS                          = "extras";
+    /**
+     * Intent extra holding the response path given to addNotification; read it back with
+     * getResponsePath.
+     */
     public static final String RESPONSE_PATH                   = "response_path";
     public static final int    NOTIFICATION_ID                 = 1;
+    /**
+     * Returned by getNotificationId when the intent did not come from one of these notifications.
+     * Notification ids should therefore be non-negative.
+     */
+    public static final int    NO_NOTIFICATION_ID              = -1;
 
     /**
      * Built on the first addNotification call on Android O or later and kept for the life of the
@@ -166,20 +180,55 @@
     }
 
     /**
-     * True from API level 22 (LOLLIPOP_MR1) upward. addNotification uses it to decide whether to
-     * set an accent colour.
+     * True from API level 22 (LOLLIPOP_MR1) upward. The notification builder behind addNotification
+     * uses it to decide whether to set an accent colour.
      */
     public static boolean isLollipop() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Posts a notification that opens clazz when tapped, with no response path attached. Same as
+     * calling the overload below with a null responsePath.
+     */
     public static void addNotification(Context context, String title, String message, int notifyId,
                                        Class clazz) {
+        addNotification(context, title, message, notifyId, clazz, null);
+    }
+
+    /**
+     * Posts a notification that opens clazz when tapped. The opened activity receives notifyId as
+     * the EXTRAS extra and, when responsePath is not empty, the path as the RESPONSE_PATH extra,
+     * so it can go straight to the request the notification announced; getNotificationId and
+     * getResponsePath read both back from its intent. The full message is shown when the
+     * notification is expanded.
+     */
+    public static void addNotification(Context context, String title, String message, int notifyId,
+                                       Class clazz, String responsePath) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android O on, and the null check on the static field means the
-        // channel is built and registered only once per process.
+        ensureNotificationChannel(context, notificationManager);
+        SDK.info("addNotification");
+        // notifyId is also the request code, so each id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id, so
+        // a repost with a new response path, or with none, does not leave the old path behind.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                buildNotificationIntent(context, notifyId, clazz, responsePath),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = buildNotification(context, title, message, contentIntent);
+
+        // Posting again with the same notifyId replaces the earlier notification instead of adding
+        // a second one.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Channels exist from Android O on, and the null check on the static field means the channel
+     * is built and registered only once per process. Earlier versions do nothing here.
+     */
+    private static void ensureNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (notificationChannel == null)) {
             CharSequence name = context.getString(R.string.notification_channel_name);
             String description = context.getString(R.string.notification_channel_description);
@@ -193,21 +242,40 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        SDK.info("addNotification");
+    }
+
+    /**
+     * The intent a notification opens. The notification id is passed to the launched activity as
+     * the EXTRAS extra, and a non-empty responsePath as the RESPONSE_PATH extra; a null or empty
+     * path adds no extra at all.
+     */
+    private static Intent buildNotificationIntent(Context context, int notifyId, Class clazz,
+                                                  String responsePath) {
         Intent notificationIntent = new Intent(context, clazz);
         notificationIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         notificationIntent.setClass(context, clazz);
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The notification id is passed to the launched activity as the EXTRAS extra.
         notificationIntent.putExtra(IMSHelper.EXTRAS, notifyId);
+
+        if (notEmpty(responsePath)) {
+            notificationIntent.putExtra(IMSHelper.RESPONSE_PATH, responsePath);
+        }
+
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // notifyId is also the request code, so each id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return notificationIntent;
+    }
+
+    /**
+     * Configures the notification itself. The collapsed view shows one line of the message; when
+     * the message is not empty, the expanded view shows all of it.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String title,
+                                                                String message,
+                                                                PendingIntent contentIntent) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -216,13 +284,17 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVibrate(new long[]{1, 1, 1});
         builder.setSound(alarmSound);
-        builder.setContentTitle(title);
         builder.setContentText(message);
+
+        if (notEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         builder.setAutoCancel(true);
         builder.setDefaults(23);
 
-        // On O and later the notification must name a registered channel, here the one created
-        // above, or the system does not show it.
+        // On O and later the notification must name a registered channel, here the one that
+        // ensureNotificationChannel registers, or the system does not show it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(GVID_NOTIFICATION_CHANNEL_DEFAULT_ID);
         }
@@ -231,9 +303,7 @@
             builder.setColor(IMSHelper.getColor(context, R.color.red));
         }
 
-        // Posting again with the same notifyId replaces the earlier notification instead of adding
-        // a second one.
-        notificationManager.notify(notifyId, builder.build());
+        return builder;
     }
 
     public static int getColor(int id) {
@@ -398,4 +468,46 @@
 
         return has;
     }
+
+    /**
+     * The notification id that addNotification stored in the intent it opened, or
+     * NO_NOTIFICATION_ID when intent is null, carries no such extra (the activity was started some
+     * other way) or carries something other than an int under it. Because the notification
+     * launches with FLAG_ACTIVITY_SINGLE_TOP, pass the intent from onNewIntent when the activity
+     * was already on top.
+     */
+    public static int getNotificationId(Intent intent) {
+        int result = NO_NOTIFICATION_ID;
+
+        if ((intent != null) && intent.hasExtra(EXTRAS)) {
+            result = intent.getIntExtra(EXTRAS, NO_NOTIFICATION_ID);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the intent was opened from a notification posted by addNotification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return (getNotificationId(intent) != NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * The response path that addNotification stored in the intent it opened. Returns "" when
+     * intent is null, no path was given, or the activity was started some other way.
+     */
+    public static String getResponsePath(Intent intent) {
+        String result = EMPTY;
+
+        if (intent != null) {
+            String path = intent.getStringExtra(RESPONSE_PATH);
+
+            if (notEmpty(path)) {
+                result = path;
+            }
+        }
+
+        return result;
+    }
 }
